The book API tests leave shared state behind. One turns `support_city` on and nothing turns it off, and another overwrites `lastRequestTime`, which is never put back. Some cases also lean on earlier steps of the same method, so one failed check hides unrelated ones.

Every test should start with both preferences off, whatever ran before it, and leave the preferences off and the request time as it found it. Teen mode, each table of contents source, the banned check and the throttle should each pass or fail on their own. No existing check may be lost or loosened.

The class works against process-wide state: preferences held behind `PreferenceHelper.getInstance()`, a static `lastRequestTime` in `BookApi`, and the `ReaderServer` stub. `tearDown` knows about only part of that. It sets `teen_mode_enabled` to false and resets the stub, and the header comment describes exactly that and no more. Two other pieces of state are changed by the tests and never mentioned there.

The first is `support_city`. The table of contents test sets it to true halfway through and ends with it still true. The second is `lastRequestTime`, which the throttle test sets to two seconds ago through reflection. The allowed check after it most likely moves it on to the present. Either way, the value the test found is gone.

Take the preference with concrete values. After the table of contents test finishes under the present code, `support_city` is true. A later test that asks for `loadTocSummary("bk1", false, true, callback)` without touching the preference would get the one-entry list from `/atoc`, purely because of what ran earlier. With the new cleanup the preference is false both when that test starts and when the previous one ends, so the answer depends only on what the test itself sets.

The throttle works the same way. Suppose `lastRequestTime` is 0 before the test and the clock reads 100000. Today the test writes 98000, the first check is allowed, and the field probably ends near 100000. Code that runs straight afterwards and asks `isRequestAllowed` would then be refused through no fault of its own. Under the new lines the 0 is read before the test and written back after it, so the next user of the throttle sees what it would have seen without this test.

I want the preferences cleared at both ends. Clearing only in `tearDown` protects whatever runs after this class, but leaves these tests open to another class that leaves teen mode on. Clearing only in a setup step does the reverse. One small helper that turns both preferences off, called from `setUp` and from `tearDown`, covers both directions and gives one place to extend when a test starts to use another preference.

For `lastRequestTime` I save and restore rather than write a fixed value. A constant such as 0 would also make the next check pass, but it would be my guess at the starting value instead of the one `BookApi` really had. `ReflectionHelpers` already writes the field here, and it has a matching static getter. Keeping the saved value as an `Object` means I need not assume more about the field's type than the present code does.

For the preferences I do write false rather than restore. The present cleanup already does that for teen mode, and `putBoolean` is the only call on the helper that this class uses. It does assume that an unset `support_city` reads as false. That is probably so, since the test has to turn it on to reach `/atoc`, but it is worth a check in the code that reads it.

Order matters a little. JUnit 4 runs the after method even when the before method throws, so `setUp` reads `lastRequestTime` first. If a preference write then fails, `tearDown` still has a real value to put back instead of null. In `tearDown` the stub reset stays last, so teen mode is still cleared before the stub is reset, as it is today.

Cleanup between methods does not help with state that flows inside one. The table of contents test makes three requests in a row. Its third runs with `support_city` on only because the second needed it, and nothing says so. If the first size check fails, the other two never run. I split it into three tests, each of which serves all three endpoints through a shared helper, so a list size of 2, 1 or 3 still identifies the source.

The crypto case needs care in that split. Today its request goes out with `support_city` on, and the fresh start would silently turn that into a check with it off. So the new test turns the preference on itself and says why: on its own it must not divert the request. The expected size of 3, both flags off and the login all stay as they were.

The teen mode check has a similar dependency. It shares a method with the preview check, and the earlier successful preview is what shows that login and the stub are working. An absence check standing alone could pass because nothing would have been sent anyway. So in its own test I follow it with the positive half: teen mode goes off, and the same two requests for `bk2` must now be answered.

With values: while teen mode is on, the two calls with null callbacks must leave no recorded path containing `bk2`, exactly as now. Once it is off, `loadFirstChapter("bk2", callback)` must hand over the served text `次章`, and `loadRankBooks` must give a `Root` whose `isOk` is true. I serve each path just before its request, so nothing depends on whether a second `serve` call adds to the first or replaces it. The null callbacks and the 200 millisecond pause stay as they are.

The last method joins two unrelated subjects, the banned check and the throttle, and only the second touches shared state. As separate tests, a wrong answer for a default `BookInfo` no longer hides a broken throttle. I also add one step to the throttle: after the refusal, the field is moved back two seconds again and the next check must be allowed. That pins down the assumption behind the restoration, that this field is all the throttle remembers.

What should hold afterwards is that the tests here give the same result in any order, and that running them does not change what later tests find in these two preferences or in the throttle. Every existing assertion keeps its expected value. Three test methods take narrower names to match what they now cover, so anything that selects them by name, such as a build filter, has to follow; I think that unlikely, but it is worth a search.

@@ -1,9 +1,11 @@
 /*
  * Calls each BookApi request against the ReaderServer stub and checks the URL, query and headers
  * it sends and the model it hands to its callback. call wraps a request in a BookCallback whose
- * success and failure both complete one future, then waits and returns whatever arrived. Teen mode
- * and the logged-in state change which requests are sent at all, so tearDown clears teen mode
- * before it resets the stub.
+ * success and failure both complete one future, then waits and returns whatever arrived. Teen mode,
+ * support_city and the logged-in state change which requests are sent and where they go, and
+ * BookApi keeps the time of the last request in a static field. All of that outlives a test, so
+ * setUp starts each one with both preferences off, and tearDown turns them off again and puts the
+ * request time back before it resets the stub.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.api;
 
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,29 @@
 /** The book detail requests: each goes to its endpoint and hands its model on to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class BookApiTest {
+    /** The lastRequestTime that BookApi held before the test, put back when the test ends. */
+    private Object lastRequestTime;
+
+    @Before
+    public void setUp() throws Exception {
+        // Read first, so that tearDown has a value to put back even if clearing the preferences
+        // fails.
+        lastRequestTime = ReflectionHelpers.getStaticField(BookApi.class, "lastRequestTime");
+        // Another test class may have left a preference on.
+        clearPreferences();
+    }
+
     @After
     public void tearDown() throws Exception {
+        clearPreferences();
+        ReflectionHelpers.setStaticField(BookApi.class, "lastRequestTime", lastRequestTime);
+        ReaderServer.reset();
+    }
+
+    /** Turns off every preference that a test here turns on. */
+    private static void clearPreferences() throws Exception {
         PreferenceHelper.getInstance().putBoolean("teen_mode_enabled", false);
-        ReaderServer.reset();
+        PreferenceHelper.getInstance().putBoolean("support_city", false);
     }
 
     /** What the request handed to its callback. */
@@ -68,7 +90,7 @@
     }
 
     @Test
-    public void theFirstChapterPreviewComesUnlessInTeenMode() throws Exception {
+    public void theFirstChapterPreviewComes() throws Exception {
         ReaderServer.login();
         serve("/book/bk1/first-chapter", ReaderServer.chapter("首章"));
         // The preview reply is parsed into a ChapterRoot whose chapter content is the served text.
@@ -79,7 +101,11 @@
         // goes in a header.
         assertTrue(request.getPath().endsWith("?token=T1&useNewCat=true&packageName=com.android.sys.ctsttxs"));
         assertEquals(EncryptSdk.getThirdToken(), request.getHeader("third-token"));
-
+    }
+
+    @Test
+    public void teenModeStopsTheFirstChapterAndTheRankBooks() throws Exception {
+        ReaderServer.login();
         PreferenceHelper.getInstance().putBoolean("teen_mode_enabled", true);
         // The callbacks are null because teen mode must stop both requests before anything is
         // sent.
@@ -89,6 +115,15 @@
         // before the check.
         Thread.sleep(200);
         assertFalse(ReaderServer.REQUESTS.stream().anyMatch(r -> r.getPath().contains("bk2")));
+
+        // With teen mode off the same two requests are answered, so it was teen mode alone that
+        // held them back.
+        PreferenceHelper.getInstance().putBoolean("teen_mode_enabled", false);
+        serve("/book/bk2/first-chapter", ReaderServer.chapter("次章"));
+        ChapterRoot root = (ChapterRoot) call(callback -> BookApi.loadFirstChapter("bk2", callback));
+        assertEquals("次章", root.getChapter().getContent());
+        serve("/category/rankbook", "{\"ok\":true}");
+        assertTrue(((Root) call(callback -> BookApi.loadRankBooks("bk2", callback))).isOk());
     }
 
     @Test
@@ -120,18 +155,35 @@
         assertEquals("书名", ((BookInfo) call(callback -> BookApi.loadBookInfo("bk1", callback))).getTitle());
     }
 
-    @Test
-    public void theTocSummaryIsReadFromThePlainOrTheCryptoEndpoint() throws Exception {
+    /** Serves all three table of contents endpoints, whichever one the test expects to answer. */
+    private static void serveTocs() throws Exception {
         // Each endpoint serves a list of a different length (2, 1 and 3), so the size of the
         // result shows which endpoint was used.
         serve("/ctoc", "[{},{}]", "/atoc", "[{}]", "/btoc/crypto", "[{},{},{}]");
+    }
+
+    @Test
+    public void theTocSummaryIsReadFromThePlainEndpoint() throws Exception {
+        serveTocs();
         // With the first flag set, the plain table of contents endpoint answers, giving 2 entries.
         assertEquals(2, ((List<?>) call(callback -> BookApi.loadTocSummary("bk1", true, false, callback))).size());
+    }
+
+    @Test
+    public void theTocSummaryIsReadFromTheOtherPlainEndpointWithSupportCity() throws Exception {
+        serveTocs();
         PreferenceHelper.getInstance().putBoolean("support_city", true);
         // With support_city on and the second flag set, the other plain endpoint answers, giving 1
         // entry.
         assertEquals(1, ((List<?>) call(callback -> BookApi.loadTocSummary("bk1", false, true, callback))).size());
-
+    }
+
+    @Test
+    public void theTocSummaryIsReadFromTheCryptoEndpointWithBothFlagsOff() throws Exception {
+        serveTocs();
+        // support_city is on here to show that, without the second flag, it does not divert the
+        // request.
+        PreferenceHelper.getInstance().putBoolean("support_city", true);
         ReaderServer.login();
         // Logged in and with both flags off, the request goes to the crypto endpoint with the
         // summary view and the token.
@@ -142,17 +194,25 @@
     }
 
     @Test
-    public void aMissingOrBannedBookIsBannedAndRequestsAreThrottled() {
+    public void aMissingOrBannedBookIsBanned() {
         // A missing book counts as banned, while a default BookInfo, with no banned flag, does
         // not.
         assertTrue(BookApi.isBookBanned(null));
         assertTrue(BookApi.isBookBanned(new Gson().fromJson("{\"banned\":true}", BookInfo.class)));
         assertFalse(BookApi.isBookBanned(new BookInfo()));
-
+    }
+
+    @Test
+    public void requestsAreThrottled() {
         // lastRequestTime is moved two seconds back, so the first check is allowed and the second,
         // made straight after, is refused.
         ReflectionHelpers.setStaticField(BookApi.class, "lastRequestTime", System.currentTimeMillis() - 2000);
         assertTrue(BookApi.isRequestAllowed());
         assertFalse(BookApi.isRequestAllowed());
+
+        // Moving it back again lifts the refusal: the field is all the throttle remembers, so
+        // tearDown undoes this test by restoring it.
+        ReflectionHelpers.setStaticField(BookApi.class, "lastRequestTime", System.currentTimeMillis() - 2000);
+        assertTrue(BookApi.isRequestAllowed());
     }
 }
